If a playlist step stops before recording its outcome, the service's stored status stays at LOADING, EXPANDING or SAVING for good. That happens when an expand is given a string-array id with no resource, or when the process dies mid-work. Nothing ever replaces that value, so the status polls keep reporting work in progress. A screen that waits for loading to finish before starting a new load then never starts one. An abandoned step should read as the failure of that step. A step that throws should end in an error broadcast and a failure status, instead of taking the worker down.

Every branch of onHandleIntent except CANCEL begins by storing an in-progress status through setStatus. LOAD stores LOADING, EXPAND stores EXPANDING, and SAVE and savePlaylist store SAVING. Each branch is then expected to overwrite it with a final status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. setStatus commits the name synchronously to shared preferences. readStatus parses it back with valueOf, and isLoading, isExpanding and isSaving are thin wrappers around readStatus. The stored value is the only progress signal other components use. The activity calls isLoading before loading and isSaving before offering to expand, so a wrong value here blocks real work.

Nothing guarantees that the final overwrite happens. The expand branch reads four resource ids with a default of 0 and passes them straight to resources.getStringArray. The comment beside them admits that an id with no resource makes getStringArray throw Resources.NotFoundException. That exception is not caught anywhere, so it leaves onHandleIntent with EXPANDING already committed. On Android an uncaught exception on the worker thread takes the process down by default. The same happens if expander.expand, loader.read or anything else on those paths throws an unchecked exception. The process can also be killed outright in the middle of a load or save. In every one of these cases the persisted name stays LOADING, EXPANDING or SAVING indefinitely.

The result is lasting. Take a process killed during an expand. readStatus returns EXPANDING on every later launch, and isExpanding, isLoading and isSaving all return true, because EXPANDING counts toward all three. The activity's guard that only loads when isLoading is false never passes again. Its check that only offers expansion when isSaving is false never passes either. Only clearing app data or a later step resets it, and that later step may never be started because of the guard.

I want two guarantees. First, a step that throws still ends with a final status and an error broadcast. Second, a stored in-progress status that no running worker will ever replace is reported as the failure of that step. The mapping is natural: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These constants already exist and receivers already handle them, so no new status name or broadcast is needed. It also matters that the stored format stays the same: the preferences still hold plain PlaylistStatus names.

For the first guarantee I put one wrapper around the whole handler. onHandleIntent has returns in several branches. Re-indenting its entire body inside a try would be a large, risky change, so I move the body unchanged into a private handleIntent. onHandleIntent then calls it inside try, catch RuntimeException and finally. The catch prints the stack trace, which is how this file already treats IOException. In the finally block, if the instance's status field is still in progress, it is mapped to the matching error and an error broadcast goes out. The normal paths never leave an in-progress status. The cancelled load path, for instance, is settled to CANCELLED_LOADING by the caller, so the finally only acts when something threw. For an interrupted expand I send the current playlist's id, as the expand branch's own broadcastError calls do. That is still the compact playlist, because setCurrentPlaylist with the expanded one runs only after a successful expand. For LOADING and SAVING I send the intent's filename, as the load branch and savePlaylist do.

I considered catching Resources.NotFoundException only around the four getStringArray calls. That fixes the one documented case and leaves loads, saves and the expander itself exposed. The wrapper covers every branch in one place. An Error such as OutOfMemoryError is not caught, but the finally still settles the status before it propagates.

The second guarantee has to work after a process death, when no code of the dead process runs. It must therefore live in readStatus, which every poll goes through. If the fix lived in onCreate it would not be enough. The activity checks isLoading before it starts the service, so a stuck LOADING would stop the service from ever being created to run that fix.

readStatus therefore needs to know whether any worker in this process is handling an intent right now. I add a static AtomicInteger that onHandleIntent increments before handleIntent and decrements at the very end of the finally. It is static and a counter, not a per-instance boolean. The reason is that onDestroy deliberately leaves a running save alone, so a worker can outlive its instance. A new instance, started by a later intent, may then be running its own worker at the same time. A static counter is also zero in a fresh process, which is exactly the situation after a process death. This relies on the activity and the service sharing a process, which is probably the case since the activity reads the static current playlist directly.

There is an ordering race to handle. A worker that finishes normally writes its final status and only then decrements. readStatus could read LOADING, then see the count drop to zero as that worker finishes, and wrongly report ERROR_LOADING. To close this, readStatus reads the stored value a second time when it sees an in-progress status and a count of zero. Because the final write comes before the decrement, the second read sees FRESH or whatever the worker ended with. interruptedStatus passes any non-in-progress value through unchanged. Only a value still in progress on that second read gets mapped. Reading the stored name moves into a small readStoredStatus helper so that both reads share the contains check and the valueOf.

Two examples show the difference. First, an expand intent arrives without EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the exception escapes onHandleIntent, the process goes down and EXPANDING is left stored. With the change the exception is caught and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and the compact playlist's id. Second, the process is killed while SAVING is stored. Today the next readStatus returns SAVING, so isSaving is true. Afterwards readStatus returns ERROR_SAVING, and isSaving, isLoading and isExpanding are all false.

Callers notice two things. A worker failure now ends in an error broadcast rather than a process crash. readStatus and the three is-helpers no longer report progress for work nobody is doing. Everything a caller gets while a worker is actually running stays as it is, because the mapping only applies when the counter reads zero and a second read of the stored value is still in progress. The accessors, action names, extras and stored names are untouched.

Several comments need mending so they stay true. The class header should say that abandoned work reads as an error. The isExpanding comment should stop implying a raw read. The readStatus comment should describe the mapping. The comment on the resource ids in the expand branch should say that a missing id now ends in ERROR_EXPANDING instead of just throwing.

A test should cover three cases. With EXPANDING stored and no intent being handled, readStatus returns ERROR_EXPANDING and isLoading is false. An expand with a zero resource id leaves ERROR_EXPANDING stored and sends one BROADCAST_ERROR. A successful load read by readStatus right after it finishes still reports FRESH rather than an error.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save work on the IntentService worker thread, one queued intent
  * at a time, and reports each outcome to receivers as a broadcast. Every step records a
  * PlaylistStatus both in a volatile field and in private shared preferences, so the static
- * readStatus helpers let other components poll progress without binding to the service. The
+ * readStatus helpers let other components poll progress without binding to the service. Work that
+ * ends without a final status, because it threw or because the process died under it, never leaves
+ * an in-progress status behind: it is reported as the matching error instead. The
  * playlist produced by a load or expand is kept in a static field shared across service instances,
  * and expand and save then read it, so a load must succeed before either has anything to work on.
  * A cancel intent is caught in onStartCommand on the main thread, where it flags the running
@@ -19,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Audio230305_PlaylistManager extends IntentService {
 
     /**
@@ -76,6 +80,14 @@
      * In-memory copy of the last status; onDestroy reads it to leave a running save alone.
      */
     private volatile PlaylistStatus  status    = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Number of intents being handled on worker threads in this process. It is static because a
+     * worker may still be finishing after its service instance is destroyed while a new instance
+     * already runs its own; readStatus trusts a stored in-progress status only while it is above
+     * zero.
+     */
+    private static final AtomicInteger  activeWorkers = new AtomicInteger( 0 );
     /**
      * Static so the loaded or expanded playlist outlives the service instance that produced it and
      * can be read through the accessors.
@@ -261,8 +273,8 @@
     }
 
     /**
-     * Reads the persisted status, so it reflects the last setStatus of any instance, even after
-     * the service is gone.
+     * Reads the status through readStatus, so it reflects the last setStatus of any instance, even
+     * after the service is gone, and an interrupted expand does not count as expanding.
      */
     static boolean isExpanding( ContextWrapper context ) { return PlaylistStatus.EXPANDING == readStatus( context ); }
 
@@ -285,8 +297,39 @@
     }
 
     /**
+     * True for the statuses that are set while work is under way and replaced when it ends.
+     */
+    private static boolean isInProgress( PlaylistStatus stat ) {
+
+        return ( PlaylistStatus.LOADING == stat  ||  PlaylistStatus.EXPANDING == stat  ||  PlaylistStatus.SAVING == stat );
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus( PlaylistStatus stat ) {
+
+        if ( PlaylistStatus.LOADING == stat ) {
+
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if ( PlaylistStatus.EXPANDING == stat ) {
+
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if ( PlaylistStatus.SAVING == stat ) {
+
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return stat;
+    }
+
+    /**
      * Falls back to UNKNOWN when no status has been stored; a stored value must be an exact
      * PlaylistStatus constant name, because valueOf throws IllegalArgumentException otherwise.
+     * LOADING, EXPANDING or SAVING stored while no worker in this process is handling an intent
+     * reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since nothing will ever replace it.
      */
     static PlaylistStatus readStatus( ContextWrapper context ) {
 
@@ -296,13 +339,29 @@
 
         if ( null != sharedPref ) {
 
-            if ( sharedPref.contains( PREF_STATUS ) ) {
-
-                status = PlaylistStatus.valueOf( sharedPref.getString( PREF_STATUS, PlaylistStatus.UNKNOWN.name() ) );
+            status = readStoredStatus( sharedPref );
+
+            // A worker writes its final status before it stops being counted, so when the count is
+            // zero a second read picks up the final status of a worker that has just finished; an
+            // in-progress status that survives it was left by a worker that threw or by a process
+            // that died mid-work.
+            if ( isInProgress( status )  &&  0 == activeWorkers.get() ) {
+
+                status = interruptedStatus( readStoredStatus( sharedPref ) );
             }
         }
 
         return status;
+    }
+
+    private static PlaylistStatus readStoredStatus( SharedPreferences sharedPref ) {
+
+        if ( sharedPref.contains( PREF_STATUS ) ) {
+
+            return PlaylistStatus.valueOf( sharedPref.getString( PREF_STATUS, PlaylistStatus.UNKNOWN.name() ) );
+        }
+
+        return PlaylistStatus.UNKNOWN;
     }
 
     /*  ==========  Methods, overridden  ===========================================================================  */
@@ -333,6 +392,46 @@
 
     @Override
     protected void onHandleIntent( Intent intent ) {
+
+        // Counts this worker before any status is set, so readStatus never mistakes the
+        // in-progress status of this intent for one left behind.
+        activeWorkers.incrementAndGet();
+
+        try {
+
+            handleIntent( intent );
+
+        } catch ( RuntimeException ex ) {
+
+            // An unexpected failure, such as a missing string-array resource while expanding,
+            // ends this intent instead of the worker thread; the status is settled below.
+            ex.printStackTrace();
+
+        } finally {
+
+            // Normal paths always end in a final status. One still in progress here means the
+            // step threw, so it becomes the matching error and receivers hear of it, before this
+            // worker stops being counted.
+            if ( isInProgress( status ) ) {
+
+                setStatus( interruptedStatus( status ) );
+
+                if ( PlaylistStatus.ERROR_EXPANDING == status ) {
+
+                    Playlist current = getCurrentPlaylist();
+                    broadcastError( null, ( null != current ) ? current.id : null );
+                }
+                else {
+
+                    broadcastError( ( null != intent ) ? intent.getStringExtra( EXTRA_FILENAME ) : null, null );
+                }
+            }
+
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent( Intent intent ) {
 
         // Runs on the worker thread, one intent at a time; each branch sets an in-progress status
         // first and ends with either a success broadcast or an error broadcast.
@@ -425,8 +524,9 @@
                     playlistId = compactPlaylist.id;
 
                     // All four ids default to 0. Callers must supply each one as a valid
-                    // string-array id, because getStringArray throws Resources.NotFoundException
-                    // for an id with no resource.
+                    // string-array id; getStringArray throws Resources.NotFoundException for an id
+                    // with no resource, and onHandleIntent then ends the expand with
+                    // ERROR_EXPANDING and an error broadcast.
                     int filesResId        = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
                     int titlesResId       = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
                     int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
